A contact or email member with a very large id reports a wrong peer id. The value wraps around the Int range without any sign of trouble and comes out as a number that belongs to a different member of a different type, so a message or lookup could be directed at someone else. Reading the peer id of such a member should fail with an IllegalStateException that states the member type, the id and the value that does not fit. Every member whose peer id fits in an Int must keep the number it has today, and creating or storing members must not become stricter.

The peerId getter maps a type and an id to one signed Int. USER and UNKNOWN return the id as it is, GROUP negates it, CONTACT adds 1900000000, and EMAIL negates the id and subtracts 2000000000. The last two do this in Int arithmetic, which wraps silently in Kotlin. The offsets already use up most of the Int range, so the room left for ids is much smaller than the id field suggests: a contact id may go up to 247483647 and an email id up to 147483648.

Above those limits the result is not merely odd, it is plausible. A CONTACT with id 300000000 should map to 2200000000, but the getter returns -2094967296. By the EMAIL formula in the same getter, that is exactly the peer id of the email with id 94967296. The reverse happens too: an EMAIL with id 200000000 should map to -2200000000, wraps to 2094967296, and so equals the peer id of contact 194967296. Any code that receives this number has no way to tell that it is wrong, and that is why I want the failure to occur where the number is produced.

I do the sum in Long and narrow it only after checking that it lies within the Int range. The two offsets become Long constants, so CONTACT_PEER_OFFSET + id and -EMAIL_PEER_OFFSET - id are evaluated in Long without a cast in each branch. One private helper, checkedPeerId, then does the range check for both types. The alternative is a maximum id per type, compared before the Int addition. That needs two more derived numbers that must stay in step with the offsets, whereas checking the actual result needs none.

For the exception I choose IllegalStateException, because peerId takes no argument and the fault lies in what the member holds. The standard Math.toIntExact would also detect the overflow, but its ArithmeticException says nothing about which member was involved. The new message gives the type, the id and the computed value, so for the contact above it reads "Can't build peer id for CONTACT member with id 300000000: 2200000000 does not fit in Int". That is enough to see at once whether the id itself is bad or only too large for this scheme.

I also considered rejecting such ids when a member is created or read from a stream. That would be stricter than necessary: a member can be compared, copied and written without anyone asking for its peer id, and stored data that loads today should go on loading. Only the peerId getter has no correct answer to give, so only the getter fails. I state this in the class comment and in the getter's comment, since a property that can throw should say so.

The USER, GROUP and UNKNOWN branches stay as they are. Negative contact and email ids also keep their present results: CONTACT -5 still gives 1899999995, which fits in an Int. Such a value may be questionable for other reasons, but it is not an overflow, and deciding which ids are legitimate is a separate matter.

For callers, the one visible difference is that reading peerId can now throw for a contact or email beyond the limits, where it used to return a wrapped number. Adding a member to a dialog and building the queue URL both use getSignedId, so this check does not reach them. Code that reads peerId in bulk, for example while mapping a list of members, still has to be checked for whether one failing member should stop the whole operation.

A test should pin both edges. CONTACT 247483647 must give 2147483647 and CONTACT 247483648 must throw; EMAIL 147483648 must give -2147483648 and EMAIL 147483649 must throw. It should also keep the small cases from the getter's comment, 1900000005 for CONTACT 5 and -2000000005 for EMAIL 5, because moving the offsets into constants must not alter them. For one failing case I would assert that the message contains the id and the value that did not fit.

@@ -2,7 +2,8 @@
  * Identifies a chat participant by a MemberType and a numeric id, and converts that pair to signed
  * and peer ids. Type and id change only through constructors, assignFrom and stream reading. A
  * member can be built from a type and id, from a combined dialog id split by PeerUtils, by
- * copying, or from a Serializer stream written by serializeTo.
+ * copying, or from a Serializer stream written by serializeTo. A CONTACT or EMAIL id that is too
+ * large for a peer id can still be held, copied and written; only reading peerId fails for it.
  */
 package com.vk.im.engine.models
 
@@ -54,13 +55,16 @@
     /**
      * Maps the pair to one signed number: USER 5 gives 5, GROUP 5 gives -5, CONTACT 5 gives
      * 1900000005 and EMAIL 5 gives -2000000005.
+     *
+     * Throws IllegalStateException when a CONTACT or EMAIL id is so large that the result does not
+     * fit in Int. A wrapped result would be the peer id of some other member.
      */
     val peerId: Int
         get() = when (type) {
             MemberType.USER -> id
             MemberType.GROUP -> -id
-            MemberType.CONTACT -> id + 1900000000
-            MemberType.EMAIL -> -id - 2000000000
+            MemberType.CONTACT -> checkedPeerId(CONTACT_PEER_OFFSET + id)
+            MemberType.EMAIL -> checkedPeerId(-EMAIL_PEER_OFFSET - id)
             MemberType.UNKNOWN -> id
         }
 
@@ -105,6 +109,19 @@
         id = s.readInt()
     }
 
+    /**
+     * Narrows a peer id computed in Long to Int. Fails with the type, the id and the computed
+     * value when it is out of range, so that the message is enough to identify the member.
+     */
+    private fun checkedPeerId(value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Can't build peer id for $type member with id $id: $value does not fit in Int"
+            )
+        }
+        return value.toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires exactly the same class, not just an instance of Member.
@@ -127,6 +144,17 @@
 
     companion object {
 
+        /**
+         * Distance of CONTACT peer ids from zero. It is Long, so that adding an id can't overflow.
+         */
+        private const val CONTACT_PEER_OFFSET = 1900000000L
+
+        /**
+         * Distance of EMAIL peer ids from zero, on the negative side. It is Long for the same
+         * reason.
+         */
+        private const val EMAIL_PEER_OFFSET = 2000000000L
+
         @JvmField
         val CREATOR = object : Serializer.Creator<Member> {
             override fun createFromSerializer(s: Serializer): Member = Member(s)
